Submitting the willingness input form records a Willingness event on every submit click, provided that the saved values and the current form both exist. A submit without any change is therefore tracked as if it were one, and a repeated click reports the same change again, which inflates the analytics. Send the event only when the form differs from what was last reported, or from the saved values if the click listener has reported nothing yet. A reported change that is later undone should still be reported. The event's contents and the form submission itself must stay as they are.

For any kind other than 0, the click handler sends a Willingness event whenever initialValues and currentForm are both non-null. That null check is the only condition. The event carries pairs of initial and current raw values for secondary willingness, primary willingness and scout status, so it describes a before and after, but nothing checks whether the two sides differ. The listener also keeps no memory of what it has already sent, so a second click with the same form produces an identical event.

Two pieces of information are missing: whether the form differs from a baseline, and what that baseline is after the first report. I put the three raw values of each side into a list, in the same order as the event arguments, and compare the lists. The baseline is the list from the last event this listener sent, or the initial values if it has sent none. Lists compare element by element, so one comparison covers all three fields. Comparing the raw values rather than the enclosing objects means that the decision rests on exactly what the event transmits.

A simpler rule would be to compare the current form only with initialValues. That removes the empty reports, but it fails in two ways. A repeated click after a real change would still send the event again, because the form still differs from the initial values. And if the user reports a change, then restores the first values and submits again, nothing would be sent, so the analytics would keep a choice that no longer holds. Using the last reported values as the baseline handles both cases.

Suppose the initial raw values are 1, 2 and 1, purely as an illustration, and the form holds the same three. Today a click sends an event with the pairs 1/1, 2/2 and 1/1. With the new check, the current list equals the initial list and no event goes out. If the form then holds 3, 2 and 1, both versions send 1/3, 2/2 and 1/1 on the first click. On a second click with that form the present code sends the same event again, whereas the new code compares 3, 2, 1 with the stored 3, 2, 1 and stays silent. If the user goes back to 1, 2 and 1 and submits once more, that list differs from the stored one, so the event with equal pairs is sent. That is the one case where equal pairs remain, and there they mean that an earlier change was withdrawn.

I keep the first half of each pair as the saved initial value instead of switching it to the last reported one. Whoever reads the events presumably relies on that meaning, and the request is about when the event is sent, not what it contains. The null handling also stays: if either side is null, no event is sent and the remembered list is untouched, so a later click can still report. I assign the remembered list only after trackEvent returns, so an exception there does not mark the change as reported. The cast to VeldeRelState remains as strict as it is now, because a wrong state type is a separate question.

The memory lives in the listener instance. If the screen's view is rebuilt, a new listener is probably created, and it starts again from the initial values, so a change could then be reported once more. Clicks arrive on the main thread, so a plain private property needs no synchronisation. The file's header comment has to describe the new condition as well.

A test should pin down an unchanged form, a first change, a repeated click, a second different change and a change that is undone, counting the events and checking their pairs. It should also confirm that dispatch runs on every one of those clicks, including the ones that send nothing, since submission must not depend on tracking.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the initial willingness input screen. Kind 0 only calls r() on the fragment's
  * navigation controller. Any other kind compares the values saved by VeldeRelBindCoroutine with
- * the current form, records a Willingness event and then dispatches FormSingletonState. The event
- * is sent only once both the saved values and the current form exist.
+ * the current form, records a Willingness event if the form holds something that this listener
+ * has not reported yet, and then dispatches FormSingletonState. No event is sent while the saved
+ * values or the current form are missing.
  */
 package ui.profile
 
@@ -19,6 +20,11 @@
     private val fragment: ProfileVeldeRelInitialInputFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // The current raw values carried by the last Willingness event this listener sent, in the
+    // order secondary willingness, primary willingness, scout status. Stays null until an event
+    // has been sent.
+    private var reportedRawValues: List<Any?>? = null
+
     override fun onClick(view: View) {
         val initialInputFragment = this.fragment
         when (kind) {
@@ -36,10 +42,27 @@
                             .value as VeldeRelState
                         )
                         .form
-                // Tracking is skipped when either value is null, but the dispatch below runs in
-                // every case.
+                val initialRawValues = initialValues?.let {
+                    listOf(
+                        it.secondaryWillingness.rawValue,
+                        it.primaryWillingness.rawValue,
+                        it.scoutStatus.rawValue
+                    )
+                }
+                val currentRawValues = currentForm?.let {
+                    listOf(
+                        it.secondaryWillingness.rawValue,
+                        it.primaryWillingness.rawValue,
+                        it.scoutStatus.rawValue
+                    )
+                }
+                // After a first report the form is compared with what was reported, so a repeated
+                // click sends nothing, while undoing a reported change is still sent.
+                val lastKnownRawValues = reportedRawValues ?: initialRawValues
+                // Tracking is skipped when either value is null or the form holds nothing new, but
+                // the dispatch below runs in every case.
                 initialValues?.let {
-                    if (currentForm != null) {
+                    if (currentForm != null && currentRawValues != lastKnownRawValues) {
                         // The arguments come in pairs, initial value then current value: secondary
                         // willingness first, then primary willingness, then scout status.
                         trackEvent(
@@ -53,6 +76,7 @@
                                 currentForm.scoutStatus.rawValue
                             )
                         )
+                        reportedRawValues = currentRawValues
                     }
                 }
                 initialInputFragment.viewModel.dispatch(
